The refused-config test covers a reply that says it did not succeed and a bare 404 with no body. It never covers a server that fails outright, answering with a 5xx status and a body that is not a config at all. That is a realistic failure when the backend breaks, and it is exactly the reply most likely to trip up body parsing. I want the same test to go on and check that such a reply still takes the splash to the home screen and leaves the ads tag empty. Anything the extra case starts must be stopped after the class, as today.

The test has two halves today. It first uses the served config whose success flag is false. It waits until the splash has started an activity and asserts that the activity is Nemor_MainActivity and that AdsConstant.responseAdsTag is "". It then stops AdsConfigServer and binds an empty HttpServer, kept in the static field notFound, on loopback at AdsConfigServer.DEFAULT_PORT. It calls getData on the application again and waits for a new start. Because that server has no context, every path gets a 404 with no body.

That leaves out a server that does answer with a body, but with an error status and content that is not JSON. For a client this is a different path from a 404 with no body. A 404 with nothing to parse may be cut short early, while a 500 with text can reach whatever reads the body and fail there instead. So I want a third step in the same test: a server that answers every path with status 500 and the twelve-byte body "not a config". After getData runs against it, the splash should still go to Nemor_MainActivity.

I keep this inside the existing test method rather than writing a new one. The splash shadow, the consumed-intent pattern and the port handover are already set up there, and the method name already speaks of an error status. A separate test would get a fresh AdsTestState.reset() and a new splash, and it would have to repeat the port juggling. Its @AfterClass cleanup would also be shared with this one anyway.

The handover needs care. The 404 server still holds DEFAULT_PORT, so I stop it with a delay of 0, as stopServing does, before binding the new one. I then set notFound to null. stopServing already skips a null field, so it will not stop the same server a second time. The new server goes in its own static field, serverError, for the same reason the existing comment gives for notFound: stopServing can then stop it even if an assertion fails. stopServing gains a matching null check and stop(0).

The handler is plain JDK code. It calls createContext on "/", turns the body into bytes with StandardCharsets.UTF_8, and calls sendResponseHeaders(500, body.length). It then writes through exchange.getResponseBody() in a try-with-resources block. Closing that stream also ends the exchange, so no separate close is needed. That requires importing java.io.OutputStream and java.nio.charset.StandardCharsets. The lambda may throw IOException, which the HttpHandler contract allows.

Waiting works as it does in the second half. The assertion after the 404 call already consumed that intent through getNextStartedActivity, so peekNextStartedActivity stays null until the third request makes the splash start something again. After that, I assert the class name once more. I also assert that responseAdsTag is still "". The tag was "" after the reply without success, and neither error reply should fill it in, which is probably how the controller treats a failed request. If the controller were to store part of the 500 body as a tag, this is the check that would catch it.

To compare concretely: today the last request the test makes gets a 404 with content length zero, and the test ends after one Nemor_MainActivity assertion for it. With the extra step, a further request gets a 500 with "not a config". The test then checks a third start of Nemor_MainActivity and an empty ads tag. The first two halves keep their assertions unchanged, so nothing is loosened.

The file header says the test checks "two cases" and describes only the 404 server. I am rewording it to name the third case and to mention that the error server is kept in a static field too. The field comment on notFound stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks that the splash still reaches home in two cases: when the config reply reports no
- * success, and when the server answers 404. The first half uses the served config. The second half
- * stops that server, starts an empty one on the same port and calls getData on the application
- * again. The empty server is kept in a static field so it is stopped after the class.
+ * Checks that the splash still reaches home in three cases: when the config reply reports no
+ * success, when the server answers 404, and when the server answers 500 with a body that is not a
+ * config. The first part uses the served config. The second part stops that server, starts an
+ * empty one on the same port and calls getData on the application again. The third part replaces
+ * the empty server with one that fails every request and calls getData once more. Both replacement
+ * servers are kept in static fields so they are stopped after the class.
  */
 package com.renleren.ads.Ads;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** The start when the config server answers, but not with a success. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,11 @@
      * Static so that stopServing can stop it after the test, even if an assertion fails.
      */
     private static HttpServer notFound;
+
+    /**
+     * Answers every request with 500; static for the same reason as notFound.
+     */
+    private static HttpServer serverError;
 
     @BeforeClass
     public static void serveConfig() throws Exception {
@@ -48,6 +57,9 @@
         if (notFound != null) {
             // A delay of 0 stops the server without waiting for open exchanges.
             notFound.stop(0);
+        }
+        if (serverError != null) {
+            serverError.stop(0);
         }
     }
 
@@ -76,5 +88,25 @@
         // by the second request.
         AdsTestState.awaitMain(() -> splash.peekNextStartedActivity() != null);
         assertEquals(Nemor_MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+
+        // A server that fails every request answers 500 with a body that is not a config.
+        notFound.stop(0);
+        // Cleared so that stopServing does not stop it a second time.
+        notFound = null;
+        serverError = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AdsConfigServer.DEFAULT_PORT), 0);
+        serverError.createContext("/", exchange -> {
+            byte[] body = "not a config".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        serverError.start();
+        ((AdsController) RuntimeEnvironment.getApplication()).getData();
+        // The intent of the second request was consumed above, so this waits for the third.
+        AdsTestState.awaitMain(() -> splash.peekNextStartedActivity() != null);
+        assertEquals(Nemor_MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // A failed reply leaves the ads tag as the reply without success left it.
+        assertEquals("", AdsConstant.responseAdsTag);
     }
 }
